The first page of a goods search is not handled like the later ones. When every match fits on that page, the list still looks unfinished and asks the server for a second page just to learn there is nothing more. When that page fails, the error layout is a dead end, and the user must leave the screen and search again.

A short first page should show the ended footer at once, with no further request. Tapping the error layout should start the same search over. A later page that fails must still be retried as that same page.

The footer decision in both callbacks sits behind `listAdapter.isLoading()`. That flag belongs to the adapter and tells whether a load-more is in progress, meaning one the adapter raised itself through `onLoadMoreRequested`. The first page does not come that way: `requestData` calls `getListData` directly. The call to `notifyLoadMoreToLoading` just before it looks as if it should cover this. As I understand the adapter library, though, it only resets the footer's status and does not set the flag. So the guard is false for page 1 and true for the pages after it.

In `onSuccess` this means the comparison of `continentList.size()` with `pageSize` is never made for the first response. The rule that a short page ends loading exists, and it is right, but page 1 skips it. The footer is left in its resting state, and from there the adapter asks for more as soon as the end of the list comes near. With a short list that is probably at once.

Take a page size of 10 and a search with 7 matches. Today page 1 brings 7 goods, the guard is false, and neither `loadMoreEnd` nor `loadMoreComplete` is called. The adapter then raises a load-more, `pageIndex` becomes 2 and a second request goes out. It presumably returns 0 goods, and only then does 0 < 10 end the list. With the decision made for every page, 7 < 10 holds on the first response, `loadMoreEnd` runs there and page 2 is never requested.

The failing first page has a different gap. `onError` sees an empty `goodsDatas`, inflates `view_layout_error` and hands it to `setEmptyView`, and nothing is attached to that view. Even if the flag were true, `loadMoreFail` would not help, because an adapter with no items shows no footer to tap. The comment about a failed first page being retried as page 1 therefore describes a retry the user has no means of starting.

For the guard, what I really need to know is whether there is a list on screen, not who raised the request. `goodsDatas.size()` already answers that a few lines above in both callbacks. If the list is empty after a response, the empty or error layout is the whole answer. If it is not, there is a footer and it must be settled. So the two separate checks become the two branches of one. Later pages keep their behaviour, since the list is never empty when they are requested.

I considered making the flag true for page 1 instead, but the adapter offers no plain way to do that from here, and it would tie the fragment closer to the library's internal state. Dropping the guard and calling the footer methods even on an empty list would probably be harmless too, yet it would rest on how the adapter treats a footer that is absent. The two branches avoid the question.

For the error layout, the natural thing to run on a tap is `requestData`. It clears the list, puts the loading view back and asks for page 1, which is exactly a fresh start of the same search, since `searchText` is untouched. The loading view replaces the error view in the same call, so a second tap has nothing left to hit and cannot send a second request. I attach the listener to the root of the inflated layout. It still has to be checked that no child of that layout takes the tap for itself, and whether its wording should invite the user to tap.

Then there is `pageIndex`. Today `onLoadMoreRequested` raises it before the request leaves, and `onError` lowers it again, but only inside the guard I am removing and only above 1. I could keep the rollback in the branch for a non-empty list. That still leaves a counter which is wrong while a request is under way and right again only if every failure is matched by one step back. Since this code is about settling pages properly, I would rather have the counter say something that is always true.

So `pageIndex` comes to mean the last page that arrived. `requestData` sets it to 0, the page to fetch is passed to `getListData`, and `onSuccess` stores that page once its goods are in the list. A failure then has nothing to undo. The request still carries the same `page` values as before, 1 for the first and one higher for each following page, so the server sees no difference apart from the needless request going away.

As an example of a later failure, suppose pages 1 and 2 are in, each full, and page 3 fails. Today `pageIndex` goes from 2 to 3, `onError` takes it back to 2, the footer shows failure, and the retry raises it to 3 again. Under the new lines it stays at 2 throughout, the footer shows failure just the same, and the retry asks for 2 + 1, again page 3. What the user sees does not change, and the bookkeeping is gone.

Now page 1 failing, for instance with no network. Today the list holds 0 goods, the error layout appears, `pageIndex` is 1 and the screen stays like that. Under the new lines the same layout appears and `pageIndex` is 0. A tap runs `requestData`, the loading view returns and page 1 is requested. If it succeeds with 10 goods, `pageIndex` becomes 1 and the footer is left ready for page 2. If it fails again, a new error view is built with its own listener, so the user can try as often as needed.

A few cases stay as they are. A first page with no goods shows the empty layout and no footer, and I do not make that layout tappable, since repeating a search that succeeded is not what is missing. A result that fills its pages exactly, such as 10 matches with a page size of 10, still needs one more request to find the end, because a full page cannot be told from one with a successor. `pageIndex` is probably inherited from the base fragment, so it is worth checking that nothing there reads it and expects it to start at 1.

Several comments describe the old arrangement and have to move with the code: the class overview, which speaks of bumping and rolling back `pageIndex`, the note on `requestData`, and the one on `getListData`, which says the callback relies on the counter still being the page just requested. `SearchActivity` creates this fragment through `newInstance(searchText)`, and nothing in that call changes.

A test should pin the requests as well as the footer. A first response of 7 with a page size of 10 must leave the footer ended and send no request for page 2. A first response of 10 must leave it ready, with page 2 asked for next. A failed first page followed by a tap must send page 1 again with the same query. A failed third page followed by a footer retry must send page 3 and neither 2 nor 4.

@@ -3,9 +3,10 @@
  * screen when an item is tapped. newInstance puts the query in the fragment arguments, and
  * initData reads it back and calls requestData. requestData clears the list, shows a loading view
  * and fetches page 1 through getListData. Each response is appended, an empty or error layout
- * replaces the loading view while nothing has loaded, and the adapter's load-more footer is set to
- * ended, complete or failed. Scrolling near the end bumps pageIndex and fetches again, and a
- * failed page rolls pageIndex back so a retry asks for the same page.
+ * replaces the loading view while nothing has loaded, and otherwise the adapter's load-more footer
+ * is set to ended, complete or failed, after the first page as after any other. Tapping the error
+ * layout starts the search over. pageIndex is the last page that arrived: scrolling near the end
+ * fetches the one after it, and a failed page leaves it alone, so a retry asks for the same page.
  */
 package com.torvotia.style.fragment;
 
@@ -142,9 +143,9 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance the page before fetching; onError steps it back if this request fails.
-                pageIndex++;
-                getListData();
+                // pageIndex moves only once a page has arrived, so asking again after a failure
+                // asks for the same page.
+                getListData(pageIndex + 1);
             }
         }, recyclerView);
     }
@@ -159,7 +160,8 @@
 
     /**
      * Starts the search over: empties the list, shows the loading placeholder, marks the footer as
-     * loading and fetches page 1.
+     * loading and fetches page 1. Runs from initData, and again when the user taps the error
+     * layout of a failed first page.
      */
     private void requestData() {
         goodsDatas.clear();
@@ -167,15 +169,18 @@
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         listAdapter.notifyLoadMoreToLoading();
 
-        pageIndex = 1;
-        getListData();
-    }
-
-    /**
-     * Posts one page request built from searchText, pageSize and pageIndex; the callback relies on
-     * pageIndex still being the page just requested.
-     */
-    private void getListData() {
+        // No page has arrived yet.
+        pageIndex = 0;
+        getListData(1);
+    }
+
+    /**
+     * Posts one page request built from searchText, pageSize and the given page. pageIndex takes
+     * that page over only when the request succeeds.
+     *
+     * @param page page to fetch, counted from 1
+     */
+    private void getListData(final int page) {
         final Map<String, String> map = new HashMap<>();
         map.put("p_cat_id", "");
         map.put("cat_id", "");
@@ -184,7 +189,7 @@
         map.put("lat", "");
         map.put("city_name", "");
         map.put("limit", String.valueOf(pageSize));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
 
         String reqUrl = "https://api.decor-app.example/index.php?s=/ApiV2/Goods/getGoodsList";
         OkGoUtils.postRequest(reqUrl, this, map, new JsonCallback<BaseResponseBean<List<GoodsBean>>>() {
@@ -196,21 +201,14 @@
                 // Appends rather than replaces, since each call brings only the next page.
                 listAdapter.addData(continentList);
 
+                pageIndex = page;
+
                 // The loading view is replaced by the empty layout only when nothing has been
-                // loaded at all.
+                // loaded at all; in every other case there is a footer to settle.
                 if (goodsDatas.size() == 0) {
                     listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-
-                if (listAdapter.isLoading()) {
-                    // A short page means no more data: with a page size of 10, a page of 7 ends
-                    // loading for good, while a page of 10 leaves the footer ready for another
-                    // page.
-                    if (continentList.size() < pageSize) {
-                        listAdapter.loadMoreEnd();
-                    } else {
-                        listAdapter.loadMoreComplete();
-                    }
+                } else {
+                    settleFooter(continentList.size());
                 }
             }
 
@@ -222,19 +220,43 @@
                 // Only an empty list shows the error layout; earlier pages stay visible and the
                 // failure shows on the footer instead.
                 if (goodsDatas.size() == 0) {
-                    listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
-
-                if (listAdapter.isLoading()) {
-                    // The guard keeps pageIndex at 1 or above, so a failed first page is retried
-                    // as page 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    showErrorView();
+                } else {
                     listAdapter.loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Sets the load-more footer after a page has arrived. It does not ask the adapter whether it is
+     * loading, because requestData fetches the first page without the adapter having asked for it.
+     *
+     * @param loadedCount number of goods the page brought
+     */
+    private void settleFooter(int loadedCount) {
+        // A short page means no more data: with a page size of 10, a page of 7 ends loading for
+        // good, while a page of 10 leaves the footer ready for another page.
+        if (loadedCount < pageSize) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list. An empty list has no footer to retry from, so
+     * tapping the layout itself starts the search over.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        listAdapter.setEmptyView(errorView);
+    }
+
 }
